The on-screen volume bar can be changed with the volume keys and the mouse wheel, but touching it does nothing. On touch-capable boxes a user expects to tap or drag along the bar to set the volume directly, with the host told about each change.

Today every volume change goes through `setVolume`, which clamps to 0..`getMax()`, writes the music stream, reads it back for the bar and calls the listener. Only `onKeyDown` (up, down, mute) and `onGenericMotionEvent` (wheel scrolls) call it. Touch events go straight to the `ProgressBar` base class, which is not interactive, so tapping the bar probably does nothing. The bar already has the right scale, since its maximum is the stream's maximum. That makes mapping a touch position to a level straightforward.

I want an `onTouchEvent` override that handles `ACTION_DOWN` and `ACTION_MOVE`. It takes the finger's x position relative to the padded track width, scales it by `getMax()`, rounds it and hands the level to `setVolume`. Routing through `setVolume` keeps the read-back behaviour and the listener call, so the host keeps the control visible exactly as it does for keys and the wheel. I could have reused the one-step logic of the wheel handler, but a touch names an absolute position, so stepping would feel wrong. Absolute mapping fits what the user points at.

Dragging sends many move events inside one step, and a finger past either end keeps producing out-of-range values. I clamp the computed level first, then call `setVolume` only when it differs from the current stream volume, or on `ACTION_DOWN`, so a plain tap always reports to the listener. If the view has no usable width yet (zero or negative after padding), I fall through to the base class instead of dividing by it. Returning true for down and move claims the gesture so the moves keep arriving. Other actions fall through as before, and key and wheel handling are untouched. The class comment names the ways the volume can change, so it needs to mention touch too.

Take a width of 300 px with no padding and a maximum of 15. A tap at x = 150 gives 0.5 × 15 = 7.5, which rounds to 8, so the volume becomes 8 and the listener is told. Today the same tap leaves the volume alone. Dragging to x = 400 gives 20, which is clamped to 15. Once the stream is at 15, further moves there change nothing and do not notify. A test should check the rounding, the clamping at both ends, and that repeated moves within one level do not call the listener again.

@@ -15,8 +15,9 @@
 import android.widget.ProgressBar;
 
 /**
- * On-screen volume of the media stream. The volume keys and the mouse wheel change it; each change
- * is shown on the bar and reported to the listener (the host keeps the control visible a while).
+ * On-screen volume of the media stream. The volume keys, the mouse wheel and touching the bar change
+ * it; each change is shown on the bar and reported to the listener (the host keeps the control
+ * visible a while).
  */
 public class VolumeControl extends ProgressBar {
 
@@ -104,4 +105,24 @@
         }
         return super.onGenericMotionEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                // The touch position along the track sets the volume directly: the left edge is 0,
+                // the right edge the maximum.
+                float position = (event.getX() - getPaddingLeft()) / width;
+                int volume = Math.max(0, Math.min(getMax(), Math.round(position * getMax())));
+                // A drag within one step would send the same level again; only a tap or a real
+                // change reaches setVolume and the listener.
+                if (action == MotionEvent.ACTION_DOWN || volume != volume())
+                    setVolume(volume);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
